The favourites list screen keeps its delete mode in two places at once: the adapter's flag and the title button's text. The button decides which mode is on by comparing its own label, and the reset on resume, the toggle and the row setup each repeat the same steps. The delete handler also looks the favourite up by position three separate times, possibly after the list has already changed. I want delete mode to have a single source of truth with one way to switch it. Each delete should act on the favourite that was confirmed. Browsing, deleting and closing on an empty list should otherwise behave as they do now.

Today the screen has two pieces of state that must agree: `busFavListAdapter.deletable` and the text of `mRightBtn`. The button's click listener does not consult the flag at all. It compares `mRightBtn.getText().toString()` with `getText(R.string.bus_fav_delete)` and flips both pieces by hand in each branch. `onResume` builds a fresh adapter, whose flag starts false, and then sets the label separately. `initRightBtn` sets the same label a third time. The comment in the listener admits the weakness: the label and the flag "must always change together", and nothing makes sure they do except care in every spot.

The adapter setup is duplicated as well. `initListView` and `onResume` both look up `R.id.base_list_body`, construct a `BusFavListAdapter` and call `setAdapter`. `onResume` then also has to remember to reset the label, because the new adapter silently resets the flag. That makes three scattered pieces of code that together decide what mode the screen is in.

I want the flag to be the one source of truth and the label to be derived from it. That means one private method, `setDeleteMode(boolean)`, which sets `busFavListAdapter.deletable`, chooses between `R.string.accomplished_btn` and `R.string.bus_fav_delete` for the label, and calls `notifyDataSetChanged`. The button's listener shrinks to `setDeleteMode(!busFavListAdapter.deletable)`. Nothing reads the label back any more.

A second small method, `attachAdapter()`, finds the list view, installs a new adapter and calls `setDeleteMode(false)`. Both `initListView` and `onResume` use it. The "new adapter means browsing mode" rule then lives in one place instead of being re-established by hand after each construction.

I considered the alternative the code itself suggests: keep comparing labels, but wrap the two assignments in a helper. That still leaves a string comparison as the authority. It would break quietly if the two resources ever resolved to the same text, or if the base class changed the button text. Reading the boolean is cheaper and cannot drift.

Order in `onCreate` matters. `initListView` runs before `initRightBtn`, so `attachAdapter` sets the initial label, and `initRightBtn` no longer needs its own `setText`. This relies on `mRightBtn` already existing once `super.onCreate` returns. That is probably true, since `initRightBtn` uses it at the same point today, but it still has to be checked. The extra `notifyDataSetChanged` on a brand-new adapter is harmless. The double adapter creation on first start (once in `initListView`, once in `onResume`) stays exactly as it is today.

`getView` carries the third copy of the mode logic. Its two branches each set the icon drawable, and only the browsing branch installs the row click listener. As a result, a row inflated fresh in delete mode has no row listener and falls through to the `ListView` item click. A recycled row keeps the listener from an earlier browsing pass. Both paths end in `showBusFavDetail`, which returns immediately when `deletable` is true, so the difference is accidental. I will install the row click listener once for every row in both modes and pick the drawable with a single conditional. The branch is then left with only what truly differs: the delete listeners in delete mode, and clearing them in browsing mode.

What a user sees does not change. A click in delete mode is still ignored by `showBusFavDetail`'s own check, and a long press still starts `deleteItem` and returns false.

The delete handler is the last duplication. `WBApp.mBusFavs.get(index)` is evaluated when building the URL, again in `handleMessage`, and again in `serverErr`. The two later lookups run only when the network answers. Take a list of three favourites, A, B and C, where the user confirms deleting B at index 1. The URL carries B's id. Suppose the answer for an earlier delete of A arrives first. A is removed from the shared list, and the list becomes B, C. When B's answer then arrives, `get(1)` returns C, so the current code deletes C locally even though the server deleted B.

If the list had instead shrunk to one entry by then, `get(1)` would throw. In `handleMessage` that lands in the catch block and shows the retry message. In `serverErr` nothing catches it.

In the new version the confirm handler takes `final MoBusUserCfg busFav = WBApp.mBusFavs.get(index)` once. It builds the URL from `busFav.getId()`, and `delBusFav` becomes a no-argument method that deletes that captured object. In the example above, B is deleted locally whatever order the answers come in. In the ordinary case, where nothing else changes the list between confirming and answering, the result is identical to today: the same favourite is removed from the DAO and from `WBApp.mBusFavs`. `RESULT_OK` and `finish` still follow when the list becomes empty, and the same toast is shown.

The body of `delBusFav` stays as it is: the DAO delete first, then removal from the shared list, then the empty check and the notify. So a database exception still stops before the list changes, and `handleMessage`'s catch still logs the stack trace and shows "删除失败，请重试". `serverErr` still deletes only for `WBErrorCodeInvalidFav`, after `hideProgress`. Only the argument source changes. Naming the captured local `busFav` keeps the existing body readable without touching its statements.

The file's header comment says the button "reads its own label to tell which mode is on", which will no longer be true, so it has to be reworded. The comment in `onResume` about resetting the label also goes, because that reset now happens inside `attachAdapter`. The comment in `getView` about the long press returning false stays, reworded to cover clearing listeners on reuse. Nothing outside the file depends on these private methods. The main bus screen only starts this activity by class, and the joined test only navigates to it by class, so both keep working unchanged.

A test should check that pressing the right button flips `busFavListAdapter.deletable` to true and shows `accomplished_btn`, and that pressing it again returns to false and `bus_fav_delete`. It should check that resuming the activity while in delete mode comes back in browsing mode with the matching label. It should check that a click on a row in delete mode opens nothing. For deletion, it should check that confirming a delete and delivering the success answer removes exactly the confirmed favourite. It should check that an invalid-favourite error does the same, while any other server error leaves the list untouched. And it should check that removing the last favourite finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared WBApp.mBusFavs and either opens a favourite in WBBusFavAct or, in delete mode,
- * deletes it. The title's right button toggles the adapter's deletable flag and reads its own
- * label to tell which mode is on. A delete asks for confirmation and sends a DELETE request for
+ * deletes it. The title's right button toggles delete mode, which the adapter's deletable flag
+ * holds while the button label only follows it. A delete asks for confirmation and sends a
+ * DELETE request for
  * the favourite's id. Only after the server answers, or reports the favourite invalid, is it
  * removed from the local database and the shared list. When the list becomes empty, the activity
  * finishes with RESULT_OK. The adapter reads the shared list directly, so each change to it is
@@ -78,19 +79,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ListView busFavLv = (ListView) findViewById(R.id.base_list_body);
 		// A new adapter on every resume makes the list show entries reordered or changed in
-		// WBBusFavAct. A new adapter always starts with deletable false, so the button label is
-		// reset to match.
-		busFavListAdapter = new BusFavListAdapter();
-		busFavLv.setAdapter(busFavListAdapter);
-		mRightBtn.setText(getText(R.string.bus_fav_delete));
-	}
-
-	private void initListView() {
+		// WBBusFavAct; it also returns the screen to browsing mode.
+		attachAdapter();
+	}
+
+	/**
+	 * Puts a fresh adapter on the list. A new adapter starts with deletable false, so the mode is
+	 * reset through setDeleteMode to keep the button label in step.
+	 */
+	private void attachAdapter() {
 		ListView busFavLv = (ListView) findViewById(R.id.base_list_body);
 		busFavListAdapter = new BusFavListAdapter();
 		busFavLv.setAdapter(busFavListAdapter);
+		setDeleteMode(false);
+	}
+
+	private void initListView() {
+		attachAdapter();
+		ListView busFavLv = (ListView) findViewById(R.id.base_list_body);
 		// Clicks are ignored in delete mode by showBusFavDetail's own check.
 		busFavLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,28 +134,24 @@
 	}
 
 	private void initRightBtn() {
-
-		mRightBtn.setText(getText(R.string.bus_fav_delete));
-
+		// The initial label is already set by attachAdapter in initListView.
 		mRightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The current mode is read from the label text, so the label and the deletable
-				// flag must always change together.
-				if (mRightBtn.getText().toString()
-						.equals(getText(R.string.bus_fav_delete))) {
-					busFavListAdapter.deletable = true;
-					mRightBtn
-							.setText(getText(R.string.accomplished_btn));
-				} else {
-
-					busFavListAdapter.deletable = false;
-					mRightBtn.setText(
-							getText(R.string.bus_fav_delete));
-				}
-				// Redraws every row so icons and listeners match the new mode.
-				busFavListAdapter.notifyDataSetChanged();
+				// The mode is kept by the adapter's flag; the label only follows it.
+				setDeleteMode(!busFavListAdapter.deletable);
 			}
 		});
+	}
+
+	/**
+	 * Switches between browsing and delete mode. The deletable flag and the button label always
+	 * change together here, and every row is redrawn so icons and listeners match the new mode.
+	 */
+	private void setDeleteMode(boolean deletable) {
+		busFavListAdapter.deletable = deletable;
+		mRightBtn.setText(getText(deletable ? R.string.accomplished_btn
+				: R.string.bus_fav_delete));
+		busFavListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -202,13 +205,20 @@
 				hv.mRightIcon.setVisibility(View.VISIBLE);
 				view.setTag(hv);
 			}
+			// A row click always goes to showBusFavDetail, which ignores it in delete mode.
+			final int index = position;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBusFavDetail(index);
+				}
+			});
+			hv.mRightIcon.setBackgroundDrawable(getResources().getDrawable(
+					deletable ? R.drawable.icon_delete : R.drawable.icon_right));
 			// In delete mode, both the icon click and a long press on the row start deleteItem;
-			// returning false leaves the long press unconsumed.
+			// returning false leaves the long press unconsumed. Outside it, a reused row must not
+			// keep those listeners.
 			if (deletable) {
-				final int index = position;
-				hv.mRightIcon
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.icon_delete));
 				hv.mRightIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -223,18 +233,9 @@
 					}
 				});
 			} else {
-				hv.mRightIcon.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.icon_right));
 				// 复用的View不应保留删除模式下的监听
 				hv.mRightIcon.setOnClickListener(null);
 				view.setOnLongClickListener(null);
-				final int pos = position;
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showBusFavDetail(pos);
-					}
-				});
 			}
 
 			// Subtitle reads "line(on - off)", e.g. "12(A - B)"; both station indexes must be
@@ -262,12 +263,15 @@
 					.setMessage("是否删除该记录？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// The favourite is taken once, so the id in the URL and the entry
+							// deleted on the answer are always the same one.
+							final MoBusUserCfg busFav = WBApp.mBusFavs.get(index);
 							// The request URL is the current region's server address plus
 							// BUSLINE_FAV and the favourite's id.
 							String url = NetDef.getServerUrl(mUtils
 									.getRegionManager().getCurrentRegion()
 									.getServerAddress(), NetDef.BUSLINE_FAV
-									+ WBApp.mBusFavs.get(index).getId());
+									+ busFav.getId());
 							ApiParam apiParam = WBApi.getPar(
 									new WBBaseAct.BaseServerMsgHandler() {
 										@Override
@@ -277,7 +281,7 @@
 											// stack trace and reported with a retry message,
 											// leaving the list unchanged.
 											try {
-												delBusFav(WBApp.mBusFavs.get(index));
+												delBusFav();
 											} catch (Exception e) {
 												StringWriter sw = new StringWriter();
 												e.printStackTrace(new PrintWriter(sw));
@@ -289,10 +293,10 @@
 										public void serverErr(int what, Object errorMsg) {
 											hideProgress();
 											if (what == ErrorCode.WBErrorCode.WBErrorCodeInvalidFav.getCode()) {
-												delBusFav(WBApp.mBusFavs.get(index));
+												delBusFav();
 											}
 										}
-										private void delBusFav(MoBusUserCfg busFav) {
+										private void delBusFav() {
 											// Deletes from the database first, then from the
 											// shared list, so an exception from the database stops
 											// before the list changes.
